When a value handed to the compositions insert or to the shared update helper does not suit its placeholder, the DAO hides it. A fractional number loses its fraction, an enum or boolean is written as its text, and a value missing from the end leaves its placeholder unbound, which SQLite treats as NULL. The wrong data then sits in the library with nothing pointing to the cause. Such a mismatch should fail with an IllegalArgumentException that tells which statement and which value or count is wrong, before the statement runs. Correct inserts and updates must store exactly what they do today.

The weak point is bind. It knows three cases: null goes to e, any Number goes to c through longValue, and everything else goes to M through toString. The last two are far wider than the values this class means to store. Nothing in the method can say that a value is wrong, so a mistake in a caller turns into a plausible-looking row instead of an error.

Take a Double of 2.7. Under the present lines it is a Number, longValue gives 2, and 2 is bound. The fraction is gone and the step goes ahead. Under the new lines 2.7 is neither a whole number type nor a String, so bind throws an IllegalArgumentException that names java.lang.Double and the value's position, and the step is never reached.

The enum case is the one I find most likely in practice. Insert passes localFileStatus, corruptionType and initialSource through Converters, and that is the only thing keeping codes in those columns. If somebody passes e.localFileStatus directly, the code still compiles, because the values are plain Objects, and today the constant's toString text is bound in place of the code. A later read of that column as a number would probably give 0, which may well be a valid status. With the stricter rule the same slip fails as value 21 of the insert.

The count of values has the same character. The loop runs over values.length and never looks at how many placeholders the statement has. The insert has 23, the one inside nullif and 22 more. If initialSource were left off the end of the argument list, 22 values would be bound and the last placeholder would stay unbound, which SQLite treats as NULL. Whether the schema then rejects the row depends on the column's constraints, which I would have to check. I prefer not to depend on that. After the change the call fails with "Expected 23 values but got 22" followed by the SQL. One value too many probably fails already in the driver, but the new check reports it in the same clear terms.

To compare the counts, bind needs the SQL text, so it takes it as a parameter. Update already has it in hand as sql. Insert builds its text inline in the g0 call, so I move it to a constant that both g0 and bind receive; otherwise the two could drift apart. The note on nullif and OR ABORT moves with it, since it explains the SQL and not the binding.

I count question marks with a small loop. That is only right while no statement going through bind has a question mark inside a literal or a comment, or uses numbered placeholders. The insert text meets this, and the update helper is private, so its statements are all written in this class. I state the assumption in a comment beside the helper. Asking the statement for its parameter count would be nicer, but I know of no such method on k9.d_2 that this class uses, and I do not want to guess at one.

For fractional numbers the other option is to bind them as real values. I decide against it: the insert sends ids, times, sizes, codes and text, and I see no fractional value among them, so support would have no user. Rejecting is also safer than rounding. The accepted number types are Long, Integer, Short and Byte, all of which longValue carries over without loss. BigInteger and BigDecimal are refused because longValue can cut them, and Boolean is refused instead of being written as the word true.

Existing callers should notice nothing. The entity's fields are probably all whole numbers, strings or nulls, and the Converters calls most likely return integer codes; the compiler does not confirm that against Object, so I check those types before relying on it. Null still goes to e, so optional columns behave as they do now. The constructor is untouched, which matters because LibraryDatabase_Impl creates this object with itself as the argument and CorruptionTypeStatement receives the DAO.

The exception is thrown inside the existing try, so the finally still closes the statement, and since f0 has not run nothing has been written. Some placeholders may already be bound when a bad type turns up halfway, but that is harmless for a statement that is closed without being stepped. The exception then passes through g9.b_2.c, which probably abandons the transaction and rethrows; that is worth confirming. The message carries the type, the position and the SQL but not the value itself, so titles and lyrics stay out of it.

A test should insert an entity with every field set and one with its optional fields null, read both back and compare, which pins the 23 positions and the unchanged results. Because bind is private, the refusals need either a test through reflection or the method opened up to the package. I would cover 2.7, a boolean, an enum constant, one value too few and one too many, and assert that the statement is never stepped and is closed each time where it goes through update.

@@ -24,6 +24,14 @@
             + " pathModifyTime, lastScanTime, missingTime, coverModifyTime, localFileStatus, corruptionType,"
             + " initialSource";
 
+    /**
+     * Takes one value for each entry of COLUMNS. nullif(?, 0) turns an entity id of 0 into NULL, so
+     * SQLite assigns a new rowid; any other id is inserted as given, and OR ABORT makes a clash with
+     * an existing id fail the statement.
+     */
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO compositions (" + COLUMNS
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final a9.g0_2 database;
 
     public CompositionsDaoImpl(a9.g0_2 database) {
@@ -42,19 +50,45 @@
         g9.b_2.c(database, false, true, block);
     }
 
-    // Binds values by type: null as NULL, numbers as integers, anything else as text.
-    private static void bind(k9.d_2 statement, Object... values) {
-        // Placeholders count from 1, so values[0] binds to index 1; any non-number object, enums
-        // included, binds by its toString text.
+    // Every ? in the SQL bound here is a placeholder; none stands inside a literal or a comment.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The number types that longValue carries over without loss.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Binds values by type: null as NULL, whole numbers as integers, strings as text. Any other
+     * type, or a number of values that differs from the placeholders in sql, is a mistake in the
+     * caller and throws IllegalArgumentException, so that no altered or missing value is stored.
+     */
+    private static void bind(k9.d_2 statement, String sql, Object... values) {
+        int placeholders = countPlaceholders(sql);
+        if (values.length != placeholders) {
+            throw new IllegalArgumentException("Expected " + placeholders + " values but got " + values.length
+                    + " for: " + sql);
+        }
+        // Placeholders count from 1, so values[0] binds to index 1.
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value == null) {
                 statement.e(i + 1);
-            } else if (value instanceof Number) {
-                // Each Number is narrowed with longValue, so a Double of 2.7 would bind as 2.
+            } else if (isWholeNumber(value)) {
                 statement.c(((Number) value).longValue(), i + 1);
+            } else if (value instanceof String) {
+                statement.M((String) value, i + 1);
             } else {
-                statement.M(value.toString(), i + 1);
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " as value "
+                        + (i + 1) + " for: " + sql);
             }
         }
     }
@@ -67,7 +101,7 @@
         write(connection -> {
             k9.d_2 statement = ((k9.b_2) connection).g0(sql);
             try {
-                bind(statement, values);
+                bind(statement, sql, values);
                 statement.f0();
             } finally {
                 statement.close();
@@ -83,15 +117,12 @@
     @Override
     public long insert(CompositionEntity e) {
         return (Long) g9.b_2.c(database, false, true, connection -> {
-            // nullif(?, 0) turns an entity id of 0 into NULL, so SQLite assigns a new rowid; any
-            // other id is inserted as given, and OR ABORT makes a clash with an existing id fail
-            // the statement.
-            k9.d_2 statement = ((k9.b_2) connection).g0("INSERT OR ABORT INTO compositions (" + COLUMNS
-                    + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            try {
-                // Enum fields go through Converters to their stored codes; this argument order
-                // must follow COLUMNS.
-                bind(statement, e.id, e.artistId, e.albumId, e.folderId, e.title, e.trackNumber, e.discNumber,
+            k9.d_2 statement = ((k9.b_2) connection).g0(INSERT_SQL);
+            try {
+                // Enum fields go through Converters to their stored codes, as bind refuses the enums
+                // themselves; this argument order must follow COLUMNS.
+                bind(statement, INSERT_SQL,
+                        e.id, e.artistId, e.albumId, e.folderId, e.title, e.trackNumber, e.discNumber,
                         e.comment, e.lyrics, e.fileName, e.duration, e.size, e.storageId, e.addedTime,
                         e.modifiedTime, e.storageModifyTime, e.pathModifyTime, e.lastScanTime, e.missingTime,
                         e.coverModifyTime, Converters.fromFileStatus(e.localFileStatus),
